Every property of a table-based class reports its JDBC type as VARCHAR, whatever it holds. An integer, decimal, date or boolean datatype property, and even a binary or character stream, all claim to be text. Anything that picks a setter or getter, or describes the column, from that type ends up treating numbers, timestamps and streams as strings. Properties should report a JDBC type that matches what they hold. The ID, object references, embedded objects and collection fields, which travel as text today, should keep reporting VARCHAR so nothing that depends on them shifts.

Today `getJDBCType()` is a one-liner that returns `java.sql.Types.VARCHAR` for every `ColumnBasedField`, whether it stands for the ID, a plain datatype, a stream, an object reference or a list. The class already works out most of what it needs to do better. The constructor sets `mElementType` to 256 when the type name starts with "%" and no table layout is read, which marks a datatype. It sets `mCollectionType` to 32 for a type ending in "BinaryStream" and to 64 for one ending in "CharacterStream". `getJavaTypeName()` looks up the datatype's Java value class through `TableLayout.datatype(getTypeName())[2]`. None of that reaches the JDBC type, so the information is simply thrown away.

The cause is that the JDBC type was never derived. It was hard-coded, presumably as a safe default while the field only stood for string-shaped IDs and references. For a field backed by `%Library.Integer` or a timestamp datatype, VARCHAR is wrong, and for a stream it is more wrong still, because a stream is not a short string at all.

I want to compute the type once in the constructor and keep it in a new final `mJdbcType`, next to `mCollectionType` and `mElementType`. The inputs are all fixed at construction, and `getJDBCType()` can then just return the field. The rule goes like this. The ID field (`member == null`) stays VARCHAR, because IDs are handled as strings throughout, for example through `id.toString()` when child arrays are saved and `v.toString()` when objects are reopened. Collection type 32 maps to `Types.LONGVARBINARY` and 64 to `Types.LONGVARCHAR`. A scalar datatype, meaning `mCollectionType == 0` with no table layout (`t == null`), gets its type from its Java value class. Everything else stays VARCHAR: object references (4608), embedded serial objects (8704), lists (19), arrays (1) and one-to-many relationships (21). That keeps every non-datatype field exactly as it behaves now.

I map from the Java value class rather than from the Caché datatype name. The class already trusts `TableLayout.datatype(...)[2]` as the datatype's Java class in `getJavaTypeName()`, under the condition of element type 256 with collection type 0 or a stream. Calling it in the constructor for the same cases therefore does not widen what is looked up. Mapping datatype names directly would mean guessing at a list of `%Library` names, while the value classes are a small, stable set. I write the mapping as a private static helper with a plain chain of `equals` checks, not a switch on strings. The surrounding code uses raw collections and an older style, and the chain makes no assumption about the language level. The helper accepts both boxed and primitive spellings, probably only one of which ever occurs, and treats null and anything unknown, including `java.lang.String`, as VARCHAR. An unrecognised datatype therefore behaves exactly as it does today.

Two examples. A property whose type is `%Library.Integer`, whose datatype value class is probably `java.lang.Integer`, reports 12 (VARCHAR) now and 4 (INTEGER) afterwards. A property typed as a binary stream, with `mCollectionType` 32, reports 12 now and -4 (LONGVARBINARY) afterwards. A property referencing another persistent class has `mElementType` 4608 and reports 12 before and after, and so does the ID.

The helper needs `java.sql.Types`, so I import it rather than writing the qualified name again in every branch. The existing qualified `java.sql.Types.VARCHAR` in `getJDBCType()` goes away anyway. I also add a sentence to the class comment about how the JDBC type follows the value class, and a short comment on `getJDBCType()`, because "always VARCHAR" was an implicit contract that is now gone.

One edge case is a datatype list or array, which has element type 256 but collection type 19 or 1. It lives in a child table with no column of its own (`mGet` of -1), so it keeps VARCHAR. `ChidTableClass` probably reads the element's type separately. Streams are excluded from the datatype lookup because their collection-type branch is checked first. Nothing about the constructor's exceptions changes. `TableLayout.datatype` for a "%" type is probably a static lookup that does not throw `SQLException`, and it is already reached for these same fields whenever `getJavaTypeName()` runs.

A test should build fields for an integer, a decimal, a date, a boolean and a string datatype, for both stream kinds, for an object reference and for the ID. It should then assert INTEGER, DECIMAL, DATE, BIT, VARCHAR, LONGVARBINARY, LONGVARCHAR, VARCHAR and VARCHAR respectively. It should also pin down that a list of integers still reports VARCHAR.

@@ -8,18 +8,20 @@
 import com.selberix.objects.reflect.SQLColumn;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * A property of a TableBasedClass (or its ID, when the dictionary row is null): its slot in the
  * object's value list and its 1-based item in the loaded row (-1 when it has no column). Lists are
  * collection type 19 and arrays 1, both in child tables; one-to-many relationships 21; streams
- * 32 and 64.
+ * 32 and 64. A scalar datatype's JDBC type follows its Java value class; streams are LONGVARBINARY
+ * or LONGVARCHAR; the ID, references, embedded objects and collections travel as VARCHAR.
  */
 public class ColumnBasedField extends AbstractCacheField {
 
     private final TableBasedClass mClass;
     private final String[] mMember;
-    private final int mSet, mGet, mCollectionType, mElementType;
+    private final int mSet, mGet, mCollectionType, mElementType, mJdbcType;
     boolean mEmbeddedSetUp;
 
     ColumnBasedField(TableBasedClass cls, String[] member, int set, int get) throws SQLException {
@@ -33,6 +35,8 @@
         int kind = member == null ? ClassGenerationConstants.PROPERTY_DATATYPE : TableLayout.kind(member);
         mCollectionType = kind == ClassGenerationConstants.PROPERTY_LIST ? 19 : kind == ClassGenerationConstants.PROPERTY_ARRAY ? 1 : member != null && TableLayout.isOneToMany(member) ? 21
                 : type.endsWith("BinaryStream") ? 32 : type.endsWith("CharacterStream") ? 64 : 0;
+        mJdbcType = member == null ? Types.VARCHAR : mCollectionType == 32 ? Types.LONGVARBINARY : mCollectionType == 64 ? Types.LONGVARCHAR
+                : mCollectionType == 0 && t == null ? jdbcType(TableLayout.datatype(type)[2]) : Types.VARCHAR;
     }
 
     public String getName() { return mMember == null ? TableLayout.ID : mMember[1]; }
@@ -50,7 +54,30 @@
     public SQLColumn getSQLColumn() { return new SQLColumn(mMember == null ? TableLayout.ID : TableLayout.column(mMember), this, null, getName()); }
     public int getColumnIndexForSet() { return mSet; }
     public int getColumnIndexForGet() { return mGet; }
-    public int getJDBCType() { return java.sql.Types.VARCHAR; }
+    /** The java.sql.Types code of the property's column, worked out once from its type and collection kind. */
+    public int getJDBCType() { return mJdbcType; }
+
+    /**
+     * The java.sql.Types code a datatype's Java value class travels as. Boxed and primitive names are
+     * both accepted; anything unrecognised, String included, stays VARCHAR.
+     */
+    private static int jdbcType(String javaType) {
+        if (javaType == null) return Types.VARCHAR;
+        if (javaType.equals("java.lang.Integer") || javaType.equals("int")) return Types.INTEGER;
+        if (javaType.equals("java.lang.Long") || javaType.equals("long")) return Types.BIGINT;
+        if (javaType.equals("java.lang.Short") || javaType.equals("short")) return Types.SMALLINT;
+        if (javaType.equals("java.lang.Byte") || javaType.equals("byte")) return Types.TINYINT;
+        if (javaType.equals("java.lang.Boolean") || javaType.equals("boolean")) return Types.BIT;
+        if (javaType.equals("java.lang.Double") || javaType.equals("double")) return Types.DOUBLE;
+        if (javaType.equals("java.lang.Float") || javaType.equals("float")) return Types.REAL;
+        if (javaType.equals("java.math.BigDecimal")) return Types.DECIMAL;
+        if (javaType.equals("java.sql.Date")) return Types.DATE;
+        if (javaType.equals("java.sql.Time")) return Types.TIME;
+        if (javaType.equals("java.sql.Timestamp")) return Types.TIMESTAMP;
+        if (javaType.equals("byte[]")) return Types.VARBINARY;
+        return Types.VARCHAR;
+    }
+
     public boolean isOneToManyRelationship() { return mCollectionType == 21; }
     public boolean isChildTable() { return mCollectionType == 19 || mCollectionType == 1; }
     public boolean isObject() { return mCollectionType == 0 && mElementType == 4608; }
